The poster can only cancel one runnable at a time, and only the newest copy of it. A component that owns a poster and is being torn down has to remember every runnable it ever posted and cancel each one, once per post, to be sure nothing runs afterwards. I want a single call that cancels everything still pending through this poster and empties its list. It must not touch anything else sent to the handler. It should report how many tasks it cancelled. After the call, new posts should work as before.

The poster keeps every posted runnable in a doubly linked list that starts at the sentinel `tasks`. `createTask` inserts each new node right after the head. `cancel(runnable)` calls `removeRunnable`, which walks from `tasks.next` under the shared lock, unlinks the first node whose `runnable` is the same instance, and hands back its `WeakTask`. The poster then passes that task to `handler.removeCallbacks`. The public surface therefore cancels one thing at a time, and only something the caller can name.

That is awkward for the most common teardown case, where an owner wants nothing it posted to run anymore. The caller must keep its own record of every runnable it posted and how often. The `cancel` comment says a runnable posted twice needs two cancel calls. The owner ends up keeping a second bookkeeping structure beside the one the poster already has. The list at `tasks` already knows exactly which tasks are pending, so the poster is the natural place to cancel them all.

Here is a concrete case. Suppose `post(a)`, `post(a)` and `postDelayed(b, 100)` run in that order. Because insertion is at the front, the list reads head→b→a→a. Today, clearing it takes `cancel(a)`, `cancel(a)` and `cancel(b)`, and a caller who forgets the second `cancel(a)` leaves one copy of `a` to run. With the new method, one `cancelAll()` call returns 3, leaves `tasks.next` null, and removes all three `WeakTask`s from the handler. A second call right after returns 0.

One shortcut is `handler.removeCallbacksAndMessages(null)`. It is wrong here for two reasons. The handler is a public field and a `CallbackHandler` that receives plain messages, so clearing its whole queue would also drop messages and runnables that other code sent to it directly. It would also leave every node linked in the list. Each `TaskNode` holds its runnable strongly, so those cancelled runnables would stay reachable from the poster for as long as the poster lives. The list would also keep reporting tasks that will never run. The bulk cancel has to remove our own tasks and nothing else, one `WeakTask` per node.

Calling `cancel` in a loop until it finds nothing does not work either. The caller has no runnable to pass. Even with one, every pass walks the list from the head again, and every pass takes and releases the lock. If another thread keeps posting, such a loop has no natural end. A single walk under the lock gives a clean snapshot instead.

A third idea is to set `tasks.next` to null under the lock and drop the whole chain in one step. That is cheap, but it leaves the first detached node with `prev` still pointing at the head. If that node's task is running on the looper thread, `WeakTask.run` calls `node.unlink()`. That executes `prev.next = this.next` and reattaches the rest of the chain to the head. So every node has to be unlinked properly, which also nulls its `prev` and `next`.

The list work goes into `TaskNode` as a `removeAll` method, next to `removeRunnable`. It takes `this.lock` and walks from `this.next`. For each node it saves `node.next` before calling `node.unlink()`, because `unlink` nulls the node's own `next` and the walk would otherwise stop after one step. The lock is a `ReentrantLock`, so `unlink` locking it again inside the loop is fine, just as it is in `removeRunnable`. Unlinking the first node also rewrites `this.next` to that node's successor, so when the loop ends the head's `next` is null. The method collects the returned tasks into a `List`, newest first, which needs the `ArrayList` and `List` imports.

The poster-side `cancelAll` calls `tasks.removeAll()` and passes every task to `handler.removeCallbacks`. It returns the size of the list. The handler calls happen after the list lock has been released, as they do in `cancel`, where `removeRunnable` unlocks before `removeCallbacks` runs. That keeps our lock held only for pointer changes and avoids holding it while the message queue takes its own lock.

The returned count is the number of nodes that were still linked, not a promise that exactly that many runnables were stopped. A `WeakTask` can be dequeued by the looper and reach `run` before it takes the lock in `node.unlink()`. In that narrow window `cancelAll` may still find and count its node, while `removeCallbacks` finds nothing to remove and the runnable runs anyway. `cancel` already has the same window, and the method comment will say the count covers tasks still pending in the list.

A second edge is a post racing with the call from another thread. `createTask` links the node before `handler.post` enqueues the task. `cancelAll` can therefore unlink a node whose task the handler has not received yet, call `removeCallbacks` to no effect, and let the post go through afterwards. When that task runs, `unlink` is a no-op on an already unlinked node, and the runnable still runs. Only posts that have returned before `cancelAll` is called are reliably covered. That matches how `cancel` behaves and is worth stating in the comment.

Calling `cancelAll` from inside a posted runnable is safe. `WeakTask.run` unlinks its own node before running the runnable, so the running task is no longer in the list. `cancelAll` therefore neither counts it nor tries to remove it, and it does cancel all the others. A re-post made after `cancelAll` inside the same runnable creates a fresh node after the now empty head and runs normally. Nothing about the head node, the lock, or `insertAfter` changes, so `post`, `postDelayed` and `cancel` keep their behaviour. The uses in the helpers test, which post one runnable, delay another and cancel it, still get exactly what they get today.

The comments need small updates. The file header describes only `cancel` as a way to remove tasks. The class Javadoc says a posted runnable can be cancelled later. The `cancel` comment is a good place to point at the bulk call for the posted-twice case. `removeAll` gets its own comment explaining that it is meant for the sentinel head and that the head stays in place. The `unlink` comment about idempotence stays true and is what makes the racing cases above harmless.

A test should pin several things. Posting `a` twice and `b` with a delay, then calling `cancelAll()`, returns 3 and leaves `tasks.next` null. After the looper idles and the delay passes, neither runnable has run. A second `cancelAll()` returns 0. A runnable posted after the call still runs. A plain message sent straight to `handler` before the call is still delivered. Calling `cancelAll()` from inside a running task returns the number of other pending tasks and does not stop the running one.

@@ -3,8 +3,9 @@
  * records each one in a doubly linked list so it can later be cancelled by identity. createTask
  * inserts a new TaskNode right after the sentinel head and hands that node's WeakTask to the
  * handler. When the task runs, it unlinks its node and then runs the runnable; cancel instead
- * unlinks the newest matching node and removes its task from the handler. One lock, shared by all
- * nodes, guards every change to the links.
+ * unlinks the newest matching node and removes its task from the handler, while cancelAll unlinks
+ * every node still in the list and removes each of their tasks. One lock, shared by all nodes,
+ * guards every change to the links.
  */
 package app.ui.scroll;
 
@@ -16,12 +17,15 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Posts runnables through a {@link Handler} and keeps them in a lock-guarded
- * linked list, so that a posted runnable can be cancelled later.
+ * linked list, so that a posted runnable, or every pending one at once,
+ * can be cancelled later.
  * The posted tasks only hold weak references to the runnables.
  */
 public class MainThreadPoster {
@@ -51,14 +55,30 @@
 
     /**
      * Removes only the newest node holding this exact instance (compared with ==), so a runnable
-     * posted twice needs two cancel calls; runnables that are unknown or have already run are
-     * ignored.
+     * posted twice needs two cancel calls (or one {@link #cancelAll()}); runnables that are
+     * unknown or have already run are ignored.
      */
     public final void cancel(Runnable runnable) {
         WeakTask task = tasks.removeRunnable(runnable);
         if (task != null) {
             handler.removeCallbacks(task);
         }
+    }
+
+    /**
+     * Cancels every runnable posted through this poster that is still pending, including each
+     * copy of a runnable posted more than once, and empties the list. Only this poster's own
+     * tasks are removed from the handler; messages and runnables sent to the handler directly are
+     * left alone. Returns how many tasks were still in the list. A task the looper has already
+     * started may be counted and still run, and a post from another thread that has not returned
+     * yet may slip through, just as with {@link #cancel(Runnable)}.
+     */
+    public final int cancelAll() {
+        List<WeakTask> removed = tasks.removeAll();
+        for (WeakTask task : removed) {
+            handler.removeCallbacks(task);
+        }
+        return removed.size();
     }
 
     public final WeakTask createTask(@NonNull Runnable r) {
@@ -152,6 +172,30 @@
 
             return null;
         }
+
+        /**
+         * Unlinks every node after this one and returns their tasks, newest first. Meant to be
+         * called on the sentinel head, which stays in place and ends up with no successor. Each
+         * node is unlinked on its own, so a task running at the same time cannot relink the rest.
+         */
+        @NonNull
+        public List<WeakTask> removeAll() {
+            List<WeakTask> removed = new ArrayList<>();
+            this.lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // unlink() clears node.next, so the successor has to be read first.
+                    TaskNode following = node.next;
+                    removed.add(node.unlink());
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return removed;
+        }
     }
 
     /**
